A gift send request can only be built with a single session id, which ends up as both sid and ssid. Callers need to be able to supply the two ids separately, so a gift sent where they differ carries the right pair. Existing construction must keep working unchanged.

The constructor receives one session argument, ssid, and the chained assignment this.ssid = this.sid = ssid copies it into both fields. The request body has two distinct fields, yet nothing a caller passes at construction can make them differ. With ssid 2002 inside a sid of 1001, the object comes out with sid 2002 and ssid 2002, and the 1001 has nowhere to go. Whether the server treats the two differently is something I infer from there being two fields, so the new ability should be optional rather than a new default.

I want the full constructor to take sid directly before ssid and assign each to its own field. The present ten-argument signature stays and delegates, passing its ssid in both positions. Inserting a parameter into the only constructor would be shorter, but PropsSendReq already constructs this class and would stop compiling. Treating a zero sid as "use ssid" is another option, but it would silently rewrite a value the caller gave, so I prefer to store exactly what arrives.

With the new form, sid 1001 and ssid 2002 are stored as 1001 and 2002. With the old form, ssid 2002 still yields 2002 in both fields, because the delegation hands the same number over twice. The two signatures have ten and eleven parameters, so overload resolution cannot confuse them. The remaining arguments, including expand and isWhileMe, are forwarded in their existing order, and the assignments next to the session ids are the same for both paths.

The main hazard is that cmd, sid, ssid and propsId are all adjacent ints, so a transposed pair compiles without complaint. A test should therefore use different numbers for each and check every field, then build through the shorter form and check that sid equals ssid. The comment saying that one argument fills both fields stops being true at the assignment, so that statement belongs with the delegating constructor instead.

@@ -32,7 +32,24 @@
 
 
 
+    /** Writes the one session id argument to both sid and ssid. */
     public PropsSendReqData(int cmd,
+                            int ssid,
+                            int propsId,
+                            int count,
+                            int recveruid,
+                            String recvernickname,
+                            int realRecveruid,
+                            String realRecvmickname,
+                            String expand,
+                            boolean isWhileMe) {
+        this(cmd, ssid, ssid, propsId, count, recveruid, recvernickname,
+                realRecveruid, realRecvmickname, expand, isWhileMe);
+    }
+
+    /** Takes sid and ssid separately, for a gift sent where the two differ. */
+    public PropsSendReqData(int cmd,
+                            int sid,
                             int ssid,
                             int propsId,//礼物id或者座驾id
                             int count,//数量
@@ -51,8 +68,8 @@
         this.recvernickname = recvernickname;
         this.realRecveruid = realRecveruid;
         this.realRecvernickname = realRecvmickname;
-        // The one session id argument is written to both ssid and sid.
-        this.ssid = this.sid = ssid;
+        this.sid = sid;
+        this.ssid = ssid;
         // uid and senderuid both take the current user id. adaptWhileME may later overwrite both
         // of them.
         this.uid = this.senderuid = UserConfig2.getMyUserIdInt();
